The version checks only answer two fixed questions: at least Marshmallow, and at least Nougat. Anything else has to be pieced together by callers. The window where Marshmallow applies but Nougat does not is written as two calls and a negation. There is also no way to read the raw level or test a different bound. Please add general queries to these helpers: the current API level, an arbitrary lower bound, and an inclusive range. Also add a direct check for the Marshmallow-only level. Nonsensical bounds should be rejected loudly instead of quietly returning a result. The two existing checks must behave exactly as today.

ApiLevel holds two static checks. isMarshmallowOrLater compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and isNougatOrLater compares it against Build.VERSION_CODES.N. Each check reads the field on every call. The key providers and managers choose their path by combining these. One provider uses the negation of the Marshmallow check, and the Nougat providers add a hardware flag. The manager code checks Nougat first and then Marshmallow.

The gap is that the class only knows two thresholds. If the code needs any other level, there is nothing to call. The caller would have to read Build.VERSION.SDK_INT directly, which scatters version logic outside the class that exists to hold it. The one window the current lines already describe is also awkward. The isNougatOrLater comment says that on API 23 it is false while isMarshmallowOrLater is true. A caller can only express that state by combining both checks by hand.

I want three general queries next to the fixed ones. currentApiLevel returns the raw level. isAtLeast(int) takes any lower bound. isInRange(int, int) is inclusive at both ends. On top of these I add isMarshmallowOnly for the API 23 window. It is written as isInRange(Build.VERSION_CODES.M, Build.VERSION_CODES.N - 1), so it says exactly what that comment says, in one call.

I could rewrite isMarshmallowOrLater and isNougatOrLater to delegate to isAtLeast, and the structure suggests it. I leave them untouched anyway. Their bodies are one comparison each, and every current caller depends on them. Routing them through a method that can throw would add a failure path they never had, even though it could not fire for M or N. The new methods build on each other instead. isInRange uses isAtLeast for its lower bound, and isAtLeast uses currentApiLevel, so the level is read in one place for the new code.

Bad bounds need a clear rule. A lower bound below 1 is almost certainly a mistake, because every device reports a positive level. So isAtLeast throws IllegalArgumentException when apiLevel is below a new private constant FIRST_API_LEVEL, set to 1. The message names the limit and the value. isInRange first rejects a range whose maximum is below its minimum, then passes the minimum through isAtLeast, so a minimum below 1 is rejected too. A range with equal ends is allowed; isMarshmallowOnly depends on that, since M and N - 1 are both 23. Throwing fits the class: its static block already lets an IllegalArgumentException from X500Principal escape rather than hiding it.

Worked through on devices: with SDK_INT of 23, isAtLeast(24) is false. isInRange(23, 23) checks isAtLeast(23), which is true, and 23 <= 23, so isMarshmallowOnly is true. Today the same answer needs isMarshmallowOrLater() && !isNougatOrLater(), which also gives true. With SDK_INT of 24, isMarshmallowOnly is false because 24 <= 23 fails, matching the hand-written form. On any device, isAtLeast(0) throws with "API level must be at least 1: 0". isInRange(26, 24) throws with "Empty API level range: 26..24" before the level is read.

Nothing else in the class changes meaning. The static initializer still runs on the first use of ApiLevel, and calling one of the new methods triggers it just as the old ones do. The two existing methods keep their bodies and comments, so every current call compiles and returns the same value. I extend the header comment to mention the raw level, arbitrary bound and range queries next to the fixed checks. The note that the checks read Build.VERSION.SDK_INT on each call stays true.

A test should pin the boundaries under a controlled SDK_INT. At 22, isMarshmallowOnly must be false. At 23 it must be true, and at 24 false again. isAtLeast at exactly the current level must be true, and one above must be false. isInRange must include both endpoints. The two throwing cases need coverage: a bound of 0 or a negative bound, and a reversed range. For the reversed range, the exception must come from the range check even when the minimum is also below 1, since that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Android version checks used by the key providers, plus a class-load step that builds an
  * X500Principal from a fixed name. The checks read Build.VERSION.SDK_INT on each call, so they
- * reflect the running device.
+ * reflect the running device. Besides the fixed Marshmallow and Nougat checks, callers can ask
+ * for the raw level, an arbitrary lower bound or an inclusive range of levels.
  */
 package com.qualevik.sdk.crypto.keyprovider;
 
@@ -10,6 +11,9 @@
 import javax.security.auth.x500.X500Principal;
 
 public class ApiLevel {
+
+    // Lowest value Build.VERSION.SDK_INT takes on a real device; smaller bounds are rejected.
+    private static final int FIRST_API_LEVEL = 1;
 
     // Builds a principal once at class load; the instance is not kept.
     static {
@@ -54,6 +58,39 @@
     }
 
     /**
+     * The API level of the running device, as read from Build.VERSION.SDK_INT.
+     */
+    public static int currentApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * True when the running device is at API level {@code apiLevel} or above.
+     *
+     * @throws IllegalArgumentException if {@code apiLevel} is below 1
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        if (apiLevel < FIRST_API_LEVEL) {
+            throw new IllegalArgumentException("API level must be at least " + FIRST_API_LEVEL + ": " + apiLevel);
+        }
+        return currentApiLevel() >= apiLevel;
+    }
+
+    /**
+     * True when the running device lies between {@code minApiLevel} and {@code maxApiLevel},
+     * both included.
+     *
+     * @throws IllegalArgumentException if {@code maxApiLevel} is below {@code minApiLevel}, or
+     *         {@code minApiLevel} is below 1
+     */
+    public static boolean isInRange(int minApiLevel, int maxApiLevel) {
+        if (maxApiLevel < minApiLevel) {
+            throw new IllegalArgumentException("Empty API level range: " + minApiLevel + ".." + maxApiLevel);
+        }
+        return isAtLeast(minApiLevel) && currentApiLevel() <= maxApiLevel;
+    }
+
+    /**
      * True from API 23 upward; on API 22 it is false.
      */
     public static boolean isMarshmallowOrLater() {
@@ -66,4 +103,12 @@
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * True only on API 23, the one level where isMarshmallowOrLater is true and
+     * isNougatOrLater is false.
+     */
+    public static boolean isMarshmallowOnly() {
+        return isInRange(Build.VERSION_CODES.M, Build.VERSION_CODES.N - 1);
+    }
 }
